The brand list pairs each row with an icon purely by row position. That holds only while the adapter shows the full sorted list it was built with. As soon as a filtered or shorter list is swapped in, every row after the first mismatch shows another brand's icon. A list with more rows than the icon table crashes the list view outright. Icons should stay with their brand no matter which subset or order is on screen. A brand with no known icon should show an empty icon rather than a wrong one or a crash.

Today getView ends with viewHolder.ivCarIcon.setImageResource(carIcons[position]). The only link between a brand and its picture is the row index. The field comment admits this and warns that the list must not have more rows than the table has entries, or the lookup throws ArrayIndexOutOfBoundsException. The updateListView comment also says it outright: row icons still follow position in the fixed table.

The problem is what updateListView is for. It exists to swap in a different list reference, and in a brand picker with a side bar that is almost certainly a filtered list from a search box. That is probably how the activity uses it, though I still have to check the search path. Any list other than the full sorted one breaks the pairing.

Take a filtered list whose first row is the brand at index 4 of the full list. Today that row gets carIcons[0], which belongs to the brand at index 0. With the change it gets carIcons[4], the icon bound to that brand's name. A list longer than the table throws on the first row whose position equals carIcons.length. With the change, that row shows an empty icon.

The fix has to keep the fixed table, because it is the only source of icons and it is ordered to match the full sorted brand list. What changes is when position matters. Position is used once, while the adapter is given the full list, to bind each brand name to the icon at the same index. After that, getView looks up the icon by the brand of the row it is drawing and ignores the row position entirely.

I considered putting an icon field on CarBrand itself. That would reach into another class for something that is really this adapter's concern. The activity would also have to know about the icon table. A map from getCar_brand() to the drawable id keeps all of that here.

I also considered matching icons to brands by comparing drawable names with brand names. The drawable names do not follow the brand strings in any dependable way, and some appear twice; dongfengxiaokang, for one, is listed twice. Binding by index from the full list keeps exactly the pairing the table was written for.

The binding happens in the constructor. The field initializer for carIcons has already run by then, so a private bindIcons(list) can walk the first Math.min(list.size(), carIcons.length) rows and fill iconsByBrand. Capping at the shorter length turns today's crash into a missing icon: brands beyond the end of the table are simply not in the map. If a brand name occurs twice in the full list, the first row keeps its icon. I check containsKey rather than rely on newer map methods that older Android levels lack.

One assumption needs checking. The activity probably sorts m_CarBrandList before handing it to the constructor, because the adapter's section logic already expects sorted rows. If it sorted the same list afterwards, the binding would be taken from the unsorted order. I will confirm the order of those calls in the activity. The adapter cannot detect it.

updateListView keeps its signature and its behaviour of replacing the list reference and calling notifyDataSetChanged. Only its comment changes, because the part about icons following position becomes false. Alongside it I add a public setFullList that rebinds the icons from a new full list before swapping it in. Without it, a reloaded brand list would silently keep the old bindings, and updateListView must not rebind, since it is handed filtered subsets.

In getView, a brand that is not in the map has to clear the image explicitly with setImageDrawable(null). Rows are recycled through the ViewHolder tag. Leaving the image alone would show whatever brand that recycled view displayed last, which is the same wrong-icon bug in another form.

The letter header logic, getSectionForPosition and getPositionForSection stay as they are. The activity still calls getPositionForSection with the character code of the touched letter and then getItem on the result, and none of that touches icons. getSections keeps returning null.

The comment on getCarIcons also has to change. It says entry i is shown on row i of the sorted brand list. That becomes true only of the full list given to the constructor or setFullList, not of whatever is on screen.

A test should build an adapter with a small full list, for example three brands. It should call updateListView with a list holding only the third brand and check that row 0 gets carIcons[2], not carIcons[0]. A second case should pass a full list one longer than the table and check that getView on the last row clears the icon instead of throwing. A third should rebind through setFullList with a reordered list and check that icons follow the new indices.

For callers the visible differences are these. A filtered list now shows the right icons. Lists longer than the table no longer crash. Brands unknown to the binding show no icon. setFullList is new and optional, and the constructor, updateListView and the SectionIndexer methods are called exactly as before.

@@ -18,28 +18,45 @@
 
 import com.project.daydaycar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CarBrand> list = null;
     private Context mContext;
     /**
-     * Icons are matched to rows only by position, so getView needs the list to have no more rows
-     * than this table has entries, or carIcons[position] throws ArrayIndexOutOfBoundsException.
+     * The icon table lists one icon per brand in the order of the full sorted brand list. Each
+     * brand name is bound to its icon once, when the full list is given, so rows keep the right
+     * icon when updateListView swaps in a filtered or shorter list. Brands past the end of the
+     * table get no icon.
      */
     private int[] carIcons = getCarIcons();
+    private Map<String, Integer> iconsByBrand = new HashMap<String, Integer>();
 
     public SortAdapter(Context mContext, List<CarBrand> list){
         this.mContext = mContext;
         this.list = list;
-    }
-    
-    /**
-     * Swaps in a new list reference and asks the list view to redraw; row icons still follow
-     * position in the fixed table.
+        bindIcons(list);
+    }
+    
+    /**
+     * Swaps in a new list reference and asks the list view to redraw. The list may be any subset
+     * or order of the full brand list; each row looks up its icon by brand name, so the icons
+     * bound from the full list stay with their brands.
      */
     public void updateListView(List<CarBrand> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the full sorted brand list: the icons are bound again from the new order before
+     * the list is shown. Use updateListView instead for filtered subsets of the same brands.
+     */
+    public void setFullList(List<CarBrand> fullList){
+        bindIcons(fullList);
+        this.list = fullList;
         notifyDataSetChanged();
     }
     
@@ -84,7 +101,13 @@
               viewHolder.tvLetter.setVisibility(View.GONE);
           }
           viewHolder.tvCarName.setText(this.list.get(position).getCar_brand());
-          viewHolder.ivCarIcon.setImageResource(carIcons[position]);
+          Integer icon = iconsByBrand.get(mContent.getCar_brand());
+          if (icon != null) {
+              viewHolder.ivCarIcon.setImageResource(icon);
+          } else {
+              // a recycled row must not keep the icon of the brand it showed before
+              viewHolder.ivCarIcon.setImageDrawable(null);
+          }
           return view;
     }
   
@@ -138,7 +161,24 @@
     }
     
     /**
-     * Builds the icon table once per adapter; entry i is shown on row i of the sorted brand list.
+     * Binds each brand of the full sorted list to the icon at the same index of the icon table.
+     * Rows past the end of the table are left without an icon instead of failing in getView; when
+     * a brand name occurs more than once, its first row keeps the icon.
+     */
+    private void bindIcons(List<CarBrand> fullList) {
+        iconsByBrand.clear();
+        int count = Math.min(fullList.size(), carIcons.length);
+        for (int i = 0; i < count; i++) {
+            String brand = fullList.get(i).getCar_brand();
+            if (!iconsByBrand.containsKey(brand)) {
+                iconsByBrand.put(brand, carIcons[i]);
+            }
+        }
+    }
+    
+    /**
+     * Builds the icon table once per adapter; entry i belongs to the brand on row i of the full
+     * sorted brand list passed to the constructor or to setFullList.
      */
     private int[] getCarIcons() {
         int[] icons = {
